The shared test fixtures can only fail a spell on projection, through the half core, and on liquid psi. No core is short on complexity alone, no core fits a Probe's stats exactly, and a bullet can hold only one piece. So the tests cannot check that the activator refuses an over-complex spell, or that it accepts a spell sitting right at a core's limit. Tests also hard-code 5 and 100 instead of reading them from the Probe. The fixtures should make every limit reachable on its own and at its exact boundary.

Today the fixtures offer two cores, CORE and HALF_CORE. Both are built as `new Core(10, …)`. The `Core` item answers `getCADStatValue` with `complexity` for `EnumCADStat.COMPLEXITY` and with `projection` for every other stat. A Probe adds complexity 5, projection 5 and cost 100 in `addToMetadata`. `bullet(SpellPiece piece)` wraps exactly one piece in a fresh `Spell`. So every spell a test can build has complexity 5, and every core offers complexity 10. The complexity check can never be the reason a cast fails, and it can never be met with zero slack.

The activator tests already probe the other limits. One uses fluid 99 against the Probe's cost of 100, another uses HALF_CORE's projection of 1 against the Probe's 5, and a third uses speed 0. Projection, cost and speed each have a failing case, but complexity has none. None of the limits has a case that sits exactly on the boundary, which is where off-by-one mistakes in the block entity would hide. The cost boundary is already reachable: a test can fill exactly 100. The core limits are not, because the stat values are fixed.

I want two more cores registered next to the existing ones. LIGHT_CORE is `new Core(1, 10)`. Its projection of 10 covers a Probe, but its complexity of 1 does not, so complexity is the only stat it can fail on. TIGHT_CORE is `new Core(5, 5)`, which meets a single Probe's complexity and projection exactly. I will give them their own declaration after the existing `CORE, HALF_CORE, BULLET, ORE, GEM` statement instead of splicing them into it. That keeps the existing registration order and ids as they are, and the new ids become test:light_core and test:tight_core through `item`. Both still come after `HOST` in textual order, so the host is loaded before they register, as the field comment requires.

The second half is letting one bullet carry several pieces. I widen `bullet` to take `SpellPiece...` and add each piece to `spell.pieces` in order. Every existing call such as `bullet(new Probe())` or `bullet(new Infusion())` still compiles and still yields a count-1 bullet with one piece. I keep the per-element `add` loop rather than an `addAll`, because `add` is the only operation the file already uses on `pieces`. With several Probes in one spell, the spell's stats are probably the sum over its pieces, as in the real compiler. If so, two Probes give complexity 10 and projection 10, which meet CORE exactly, and two Probes also overflow TIGHT_CORE. I add a small `probes(int count)` helper that fills an array with fresh Probes and hands it to `bullet`, so a test can write `probes(2)` instead of repeating constructors.

I considered a configurable Probe whose constructor takes the three stat values. The bullet goes through `ItemSpellDrive.setSpell`, and the activator probably reads the spell back from the stack. Whether per-instance fields survive that round trip depends on how pieces are rebuilt, and I would still have to check that. Stacking fixed Probes avoids the question. The piece stays a plain no-argument class and only the count varies. I also looked at giving `Core` a map of per-stat overrides. But `COMPLEXITY` is the only `EnumCADStat` constant the fixtures name, and two more fixed cores express the needed boundaries more plainly.

Tests should compute boundaries from the Probe rather than copying literals. I therefore publish `Probe.COMPLEXITY`, `Probe.PROJECTION` and `Probe.COST` as public static final ints of 5, 5 and 100. `addToMetadata` reads them instead of inline numbers. Inside `Probe` I keep the enum references qualified as `EnumSpellStat.COMPLEXITY` and so on, so the new constants do not shadow them. A test extending `Fixtures` inherits the nested class but not its fields, so nothing it uses unqualified changes. The class comment that says "Complexity 5, projection 5, cost 100" stays true.

Here is one worked example. LIGHT_CORE with `bullet(new Probe())` and fluid 1000 at speed 32 has a spell complexity of 5 against a core complexity of 1. Projection is 5 against 10 and cost is 100 against 1000, so the only failing check is complexity, and the test should expect zero casts. Before this change, no combination of fixtures produces that situation.

A second example covers the exact boundary. CORE with `probes(2)` and fluid 200 gives a spell of complexity 10, projection 10 and cost 200. That probably meets all three limits exactly. Comparing casts for fluid 200 against fluid 199, and for `probes(2)` against `probes(3)` on CORE, shows whether each comparison is inclusive. One caveat: a spell with two Probes likely executes both pieces per cast, so `Probe.CASTS` may grow by two per activation. Tests should count with that in mind rather than assume one entry per cast.

For edge cases, `probes(0)` and a bare `bullet()` both produce a bullet whose spell has no pieces. That may be useful for checking that an empty spell is refused, and I note the behaviour in the Javadoc instead of forbidding it. A negative count throws `NegativeArraySizeException` from the array allocation, which is a clear enough failure inside a test helper. Each call to `probes` builds fresh instances, so no piece object is shared between bullets.

Some comments become false and need mending. The header comment says the helpers wrap "a spell piece" in a bullet and that Probe adds fixed stats. It should mention several pieces and the published constants. The cores comment says "Both cores have complexity 10", which is no longer true with four cores. I rewrite it to describe all four and their relation to one and two Probes. The `bullet` Javadoc says "that single piece" and must describe the pieces in order.

Nothing else moves. The `activator` helper, `item`, `load`, the `Infusion` classes and the existing item ids are untouched. The shared `CASTS` list keeps its semantics. The tests that follow should pin down a few things: complexity failure in isolation with LIGHT_CORE, exact fit and one-over with TIGHT_CORE and `probes(1)` and `probes(2)`, and the CORE boundary with `probes(2)` and `probes(3)`. The fluid boundary at `Probe.COST` and one less also needs a test, written against the constants rather than literals.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests that extend it. It loads a Host as a dedicated server first, then
- * registers test items under the test namespace. It also gives helpers that wrap a spell piece in
- * a bullet and place a ready-loaded activator. Probe is a spell piece that adds fixed stats and
- * records every cast in one static list shared by all tests. Infusion and GreaterInfusion are
+ * registers test items under the test namespace. It also gives helpers that wrap one or more spell
+ * pieces in a bullet and place a ready-loaded activator. Probe is a spell piece that adds fixed
+ * stats, published as constants so tests can aim at exact limits, and records every cast in one
+ * static list shared by all tests. Infusion and GreaterInfusion are
  * crafting-trick pieces, the second a subclass of the first.
  */
 package io.github.valnolor.psieate;
@@ -32,12 +33,16 @@
 	 */
 	public static final Host HOST = load();
 	/**
-	 * Both cores have complexity 10. HALF_CORE's projection of 1 is below the 5 a Probe adds,
-	 * while CORE's 10 covers it.
+	 * CORE and HALF_CORE have complexity 10. HALF_CORE's projection of 1 is below the 5 a Probe
+	 * adds, while CORE's 10 covers it and meets the 10 of two Probes exactly. LIGHT_CORE fails on
+	 * complexity alone: its 1 is below a Probe's 5 while its projection of 10 covers it. TIGHT_CORE's
+	 * complexity 5 and projection 5 meet one Probe's stats exactly, so two Probes overflow it.
 	 */
 	public static final Item CORE = item("core", new Core(10, 10)),
 			HALF_CORE = item("half_core", new Core(10, 1)), BULLET = item("bullet", new ItemSpellBullet(new Item.Properties())),
 			ORE = item("ore", new Item(new Item.Properties())), GEM = item("gem", new Item(new Item.Properties()));
+	public static final Item LIGHT_CORE = item("light_core", new Core(1, 10)),
+			TIGHT_CORE = item("tight_core", new Core(5, 5));
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 	static Host load() {
 		// Wrapped in an unchecked exception so the load can run inside a static field initializer.
@@ -49,14 +54,24 @@
 	 */
 	static Item item(String name, Item item) { return BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("test", name), item); }
 	/**
-	 * Gives a count-1 bullet holding a spell made of that single piece.
+	 * Gives a count-1 bullet holding a spell made of the given pieces, in order. With no pieces the
+	 * spell is empty.
 	 */
-	public static ItemStack bullet(SpellPiece piece) {
+	public static ItemStack bullet(SpellPiece... pieces) {
 		Spell spell = new Spell();
-		spell.pieces.add(piece);
+		for (SpellPiece piece : pieces) spell.pieces.add(piece);
 		ItemStack stack = new ItemStack(BULLET);
 		ItemSpellDrive.setSpell(stack, spell);
 		return stack;
+	}
+	/**
+	 * Gives a count-1 bullet holding one spell of count fresh Probes, so a test can reach or pass a
+	 * core's limit by adding Probes. A count of 0 gives an empty spell.
+	 */
+	public static ItemStack probes(int count) {
+		SpellPiece[] pieces = new SpellPiece[count];
+		for (int i = 0; i < count; i++) pieces[i] = new Probe();
+		return bullet(pieces);
 	}
 	/**
 	 * Places an activator facing EAST, replacing any block at pos. A null core leaves the core
@@ -84,14 +99,19 @@
 	/** Complexity 5, projection 5, cost 100; records each cast. */
 	public static class Probe extends SpellPiece {
 		/**
+		 * What one Probe adds to each stat, so tests derive limits such as fluid COST or COST - 1
+		 * instead of copying the numbers.
+		 */
+		public static final int COMPLEXITY = 5, PROJECTION = 5, COST = 100;
+		/**
 		 * Static and never reset here, so tests either clear it or count the difference across a
 		 * tick.
 		 */
 		public static final List<SpellContext> CASTS = new ArrayList<>();
 		public void addToMetadata(SpellMetadata meta) {
-			meta.addStat(EnumSpellStat.COMPLEXITY, 5);
-			meta.addStat(EnumSpellStat.PROJECTION, 5);
-			meta.addStat(EnumSpellStat.COST, 100);
+			meta.addStat(EnumSpellStat.COMPLEXITY, COMPLEXITY);
+			meta.addStat(EnumSpellStat.PROJECTION, PROJECTION);
+			meta.addStat(EnumSpellStat.COST, COST);
 		}
 		/**
 		 * Returns List.add's result, which is true for an ArrayList, after storing the context so
